When the primary player becomes ready but its clip length is not known yet, the listener gives up and does nothing more until another ready callback comes along. If the length turns up a moment later, nobody picks it up: the fader keeps no duration, and with autoPlay set the alarm can stay silent. We want the listener to finish the same setup as soon as the length is known while the player is ready. Clips whose length is known at once should behave as they do now, and the setup must still happen only once per fader.

All the work in this listener hangs off one callback. When the state passed to onPlaybackStateChanged is 3, it asks the primary player for its duration. If the answer is -9223372036854775807, or anything not above zero, it returns. That return is right in itself, because a crossfade cannot be planned around a length nobody knows. The trouble is that nothing is arranged to come back later, so the only retry is another transition into the ready state.

That retry probably never arrives in the case that matters. A player that is ready but has not been told to play has little reason to leave the ready state and enter it again. Media3 allows a media source to report its length late, for example once more of the file has been read, and it announces this through a timeline change rather than a state change. The listener does not override that callback, so the length goes by unnoticed. For an alarm, that means autoPlay is set, the clip is loaded, and no sound comes out.

Take a clip that is ready with an unknown length and then turns out to be 30000 ms long. Today the ready callback reads -9223372036854775807 and returns, and the timeline update has no effect, so the fader's duration stays unset and playback is not started from here. With the change, the ready callback still returns at the same check, but the timeline update runs the same steps again, reads 30000, passes the check and carries on to the normal setup. A clip that reports 1500 ms late takes the same route and ends up in the existing handling for clips of two seconds or less.

I considered starting playback straight away with the primary player looping alone whenever the length is missing. That would make noise sooner, but it would hand the fader a start with no duration, and whether startPlayback copes with that would have to be checked in VolumeCrossfader. It would also leave a long clip stuck without crossfades once its length did arrive. Waiting for the timeline keeps the order the fader already relies on: length first, playback second. Polling on a timer would work too, but the player already tells its listeners when this information changes.

The timeline callback must not act too early. Timelines usually change during preparation, before the player is ready, and a length may be readable by then. Acting on it would start clips earlier than they start now. So I remember whether the last reported state was 3 and let both callbacks go through one private method that does nothing unless that flag is true. The flag is assigned on every state callback, so buffering or idle clears it again, and a length that arrives during buffering is simply read at the next ready callback.

Running once per fader needs no new guard. The shared method begins with the existing test on duration and stopped, so any timeline update after the length has been stored, or after the fader has stopped, returns immediately. For a clip that knows its length when it becomes ready, the state callback does everything as before and later timeline updates find duration above zero. The new callback ignores its own arguments, because the player's getDuration is already the source of truth here and a second way of reading the length could disagree with it.

One limit remains: a clip whose length never becomes known still does not start. That is how it is today, and solving it needs a decision about how the fader should run without a duration, so I leave it alone. The header comment speaks only of the ready event, so it has to mention the wait, and the comment at the unknown-length check should say why returning there is now safe.

Tests should pin down four cases with a fake primary player. Ready with an unknown length followed by a timeline update with 30000 should store 30000 and start once. A timeline update before ready should do nothing. A second timeline update after the length is stored should not start playback again. An update after the fader has stopped should leave the duration untouched.

@@ -1,13 +1,16 @@
 /*
  * Handles the primary player becoming ready by storing the clip length in the shared
- * VolumeCrossfader and, if autoPlay is set, starting playback. The work happens once per fader:
- * after duration is set, or after the fader has stopped, the method returns early. Clips of two
- * seconds or less switch the primary player to repeat mode and stop the secondary player instead
- * of using crossfades.
+ * VolumeCrossfader and, if autoPlay is set, starting playback. If the length is still unknown
+ * when the player becomes ready, the work is done on the first timeline change that makes it
+ * known while the player is still ready. The work happens once per fader: after duration is set,
+ * or after the fader has stopped, both callbacks return early. Clips of two seconds or less
+ * switch the primary player to repeat mode and stop the secondary player instead of using
+ * crossfades.
  */
 package app.alarm.ui2;
 
 import androidx.media3.common.Player;
+import androidx.media3.common.Timeline;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -16,15 +19,35 @@
 
     public final VolumeCrossfader fader;
 
+    // True while the last state reported by the primary player is Player.STATE_READY.
+    private boolean primaryReady;
+
     public PlayerStateListener(VolumeCrossfader volumeCrossfader) {
         this.fader = volumeCrossfader;
     }
 
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // 3 is Player.STATE_READY; every other state only clears the flag.
+        this.primaryReady = state == 3;
+        setUpOnceDurationKnown();
+    }
+
+    @Override
+    public final void onTimelineChanged(Timeline timeline, int reason) {
+        // A source may report its length only after the player is ready. No new state callback
+        // follows in that case, so the length has to be picked up here.
+        setUpOnceDurationKnown();
+    }
+
+    /**
+     * Stores the clip length and starts playback if the primary player is ready and its length
+     * is known. Does nothing otherwise, so it is safe to call from every callback.
+     */
+    private void setUpOnceDurationKnown() {
         Object obj;
-        // 3 is Player.STATE_READY; every other state is ignored.
-        if (state == 3) {
+        // Timeline changes during preparation must not start the clip before it is ready.
+        if (this.primaryReady) {
             VolumeCrossfader volumeCrossfader = this.fader;
             if (volumeCrossfader.duration > 0 || volumeCrossfader.stopped) {
                 return;
@@ -41,7 +64,8 @@
                 obj = Long.valueOf(duration);
             }
             duration = ((Number) obj).longValue();
-            // -9223372036854775807 marks an unknown duration.
+            // -9223372036854775807 marks an unknown duration. Nothing is stored then, so the next
+            // timeline change or ready state tries again.
             if (duration == -9223372036854775807L || duration <= 0) {
                 return;
             }
